Qualifier sets can be held as null, a plain id or a multi-id set, but nothing here answers whether such a set contains a given id by its text. The only containment check wants the same string object. Nor can a set be derived with one id more or one fewer: callers must copy the ids, keep them ordered and pick the right form themselves. Please support both for all three forms. Sets passed in must stay untouched, ids that cannot stand alone as a plain id must be refused when added, and existing results and exceptions must not change.

A qualifier set travels through the program in three shapes: null, a plain String that is one id, or a QualifierSetId that holds an array. The static size and get already hide that difference from callers. For null, size gives 1 and get gives null; for a String, size gives 1 and get gives the String itself; for anything else both go to the array. What is missing is the next pair of questions one asks of a set: is this id in it, and what is the set with this id added or taken away.

The nearest thing today is containsAllReferences, and its own comment says that each id must be present as the same string object, not merely as equal text. That suits code that interns first, and I know that the time series group code does intern the required ids before it asks. It is a trap for anybody else. An id "a" that was just read from a file is a different object from the "a" in the set, so the answer is false although the text is there.

I don't want to loosen containsAllReferences to compare text. Its callers chose reference comparison, probably for speed over many groups, and its contract is stated plainly. A separate lookup by text is the compatible way, so I add an instance indexOf that uses equals and returns -1 when nothing matches, and a static contains that covers the three shapes. With a set of a and c, contains for a freshly built "c" is true, and for "b" it is false.

For indexOf I considered a binary search, since the ids are ascending. I prefer the linear scan. Qualifier sets are probably a handful of ids at most, and a scan with equals doesn't depend on which ordering the ascending check uses. It also gives a null argument a harmless answer: equals(null) is false, so the result is -1.

In the static contains, null holds no id, so the answer is false. That differs in spirit from size, which counts null as one, but get gives null for it, and no real id equals null. A plain String contains exactly itself. Before comparing it I apply the same refusal that size and get apply: a String whose first character is '$' or '@' is not a plain id.

That refusal stands twice today, as the same two lines in size and in get, and contains would be the third copy. I move it into one private helper, checkSingleId, and let all three call it. The exception type and its odd message text, "ch == '$' || ch == '@'", go along unchanged. So size("$x") throws the same IllegalArgumentException as now, size("a") is still 1, and get("a", 5) still returns "a" whatever the position. An empty String still fails in charAt(0) as it does today.

Deriving sets comes next. withId returns the given set itself when the id is already in it, which avoids a pointless new object and lets a caller see by reference that nothing happened. Otherwise null plus "a" becomes the plain String "a", and "b" plus "a" becomes a QualifierSetId with the ids a and b, in that order. For a and c plus "b", the insert position stops at 1, because "a" sorts before "b" and "c" does not, and the new array is a, b, c.

The insert position comes from String.compareTo. The constructor's ascending check probably uses the same natural order, though that still has to be confirmed. I deliberately go through the validating constructor and don't fill the fields through a shortcut. If the two orders ever disagreed, the result would be a refusal at once and not a quietly misordered set that breaks comparisons later.

withoutId is the mirror image. If the id isn't there, the same set comes back, and null stays null. Removing the only id gives null. Removing one of two gives the remaining id as a plain String: a and b without "a" is "b", found at 1 minus the position of the removed id. With three or more ids a shorter array is built. I return the plain form for one leftover id because String is already how a single id is held, and a QualifierSetId around one id would not be equal to the matching String.

The index needs a decision. A set can carry an index, and that index belongs to that very set, probably as its place in some table. A derived set is a different set, so carrying the index over would be wrong. I pass -1 explicitly. This has a consequence, since the constructor runs its character check exactly when the index is -1. A set with an index may hold ids that skipped this check, and a multi-id set derived from it is checked in full. It can therefore be refused because of an id that was there before. I find that right for a set without an index, and the comments should say so.

An id that becomes a plain String never meets the constructor, so it needs a check of its own. Without one, null plus "a*b" would give a String that reads like two joined ids. The constructor's condition, special characters or the '*' separator, therefore moves into containsReservedChar, and the constructor calls it with the same null handling as before. A further helper, checkId, refuses an empty id, applies the '$' and '@' rule, and then applies the reserved character rule. Its refusals are IllegalArgumentExceptions.

I apply checkId to every id that withId really adds, even when the result has several ids. An id starting with '$' might otherwise slip into a bigger set and only cause trouble once the others are taken away. The leftover id in withoutId goes through it for the same reason. An id that is already in the set is not checked again by withId, because nothing is built in that case. A null id given to withId fails with a NullPointerException, which is acceptable for an argument that isn't marked nullable.

None of this may touch the set passed in. Both methods only read the existing array and copy into a fresh one with System.arraycopy. That matters because instances can share an array, so writing into it would change other sets as well. The id strings themselves are shared, which is harmless.

A test should pin down contains with an equal but distinct String object for all three shapes, and insertion at the front, in the middle and at the end. It should check that the same instance comes back when nothing changes, and that removal steps from three ids to two, to a plain String, to null. It should also cover an index of 7 turning into -1 on a derived set, the refusal of "", "$x" and "a*b" by withId, and the unchanged exception text from size and get.

@@ -4,7 +4,9 @@
  * array. Equality, ordering and reference comparison all work on the array, not on the joined
  * text. The static helpers accept a plain String (one id), a QualifierSetId or null, so
  * QualifierSet can keep single and multiple ids in one CharSequence field. createForIndex keeps
- * the array and hash and changes only the index.
+ * the array and hash and changes only the index. contains looks up an id by its text in any of
+ * those forms; withId and withoutId derive a set with one id more or less, again as null, a
+ * String or a QualifierSetId.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -56,8 +58,7 @@
         if (index == -1) {
             // ids may not contain special characters nor the '*' separator used by toString()
             requiredArguments.isTrueForEach(qualifierId ->
-                    qualifierId == null || !(IdsCompressUtils.containsSpecialChar((String) qualifierId)
-                            || ((String) qualifierId).indexOf('*') != -1),
+                    qualifierId == null || !containsReservedChar((String) qualifierId),
                     (Object[]) qualifierIds);
         }
         this.qualifierIds = ObjectUtils.unsafe(qualifierIds);
@@ -104,6 +105,17 @@
         return qualifierIds.length;
     }
 
+    /**
+     * Returns the position of the id with the given text, or -1 when this set has no such id. The
+     * text is compared, so the given id does not have to be interned.
+     */
+    public int indexOf(final String qualifierId) {
+        for (int i = 0; i < qualifierIds.length; i++) {
+            if (qualifierIds[i].equals(qualifierId)) return i;
+        }
+        return -1;
+    }
+
     public String getQualifierId(final int i) {
         return qualifierIds[i];
     }
@@ -185,8 +197,7 @@
         if (qualifierSetId == null) {
             return 1;
         } else if (qualifierSetId.getClass() == String.class) {
-            final char ch = qualifierSetId.charAt(0);
-            if (ch == '$' || ch == '@') throw new IllegalArgumentException("ch == '$' || ch == '@'");
+            checkSingleId(qualifierSetId);
             return 1;
         } else {
             return ((QualifierSetId) qualifierSetId).qualifierIds.length;
@@ -201,8 +212,7 @@
         if (qualifierSetId == null) {
             return null;
         } else if (qualifierSetId.getClass() == String.class) {
-            final char ch = qualifierSetId.charAt(0);
-            if (ch == '$' || ch == '@') throw new IllegalArgumentException("ch == '$' || ch == '@'");
+            checkSingleId(qualifierSetId);
             return (String) qualifierSetId;
         } else {
             return ((QualifierSetId) qualifierSetId).qualifierIds[i];
@@ -217,6 +227,45 @@
         for (int i = 0; i < qualifierIds.length; i++) {
             qualifierIds[i] = TextUtils.intern(qualifierIds[i]);
         }
+    }
+
+    /**
+     * Tells whether the set holds an id with the given text. Null holds no id and a plain String
+     * holds only itself.
+     */
+    public static boolean contains(@Nullable final CharSequence qualifierSetId, final String qualifierId) {
+        if (qualifierSetId == null) {
+            return false;
+        } else if (qualifierSetId.getClass() == String.class) {
+            checkSingleId(qualifierSetId);
+            return qualifierSetId.equals(qualifierId);
+        } else {
+            return ((QualifierSetId) qualifierSetId).indexOf(qualifierId) != -1;
+        }
+    }
+
+    /**
+     * A plain String that starts with '$' or '@' is not a single id.
+     */
+    private static void checkSingleId(final CharSequence qualifierId) {
+        final char ch = qualifierId.charAt(0);
+        if (ch == '$' || ch == '@') throw new IllegalArgumentException("ch == '$' || ch == '@'");
+    }
+
+    private static boolean containsReservedChar(final String qualifierId) {
+        return IdsCompressUtils.containsSpecialChar(qualifierId) || qualifierId.indexOf('*') != -1;
+    }
+
+    /**
+     * Returns the id itself when it can stand alone as a plain String, and throws otherwise.
+     */
+    private static String checkId(final String qualifierId) {
+        if (qualifierId.isEmpty()) throw new IllegalArgumentException("Qualifier id is empty");
+        checkSingleId(qualifierId);
+        if (containsReservedChar(qualifierId)) {
+            throw new IllegalArgumentException("Qualifier id contains a reserved character: " + qualifierId);
+        }
+        return qualifierId;
     }
 
     public static String[] getQualifierIds(final CharSequence qualifierSetId) {
@@ -261,6 +310,49 @@
     }
 
     /**
+     * Returns the set extended with the given id. The same object is returned when the id is
+     * already present, and the id itself when the set is null. A new QualifierSetId has index -1,
+     * so all its ids must pass the character check, also those taken from a set with an index.
+     */
+    public static CharSequence withId(@Nullable final CharSequence qualifierSetId, final String qualifierId) {
+        if (contains(qualifierSetId, qualifierId)) return qualifierSetId;
+        checkId(qualifierId);
+        if (qualifierSetId == null) return qualifierId;
+
+        final String[] ids = getQualifierIds(qualifierSetId, false);
+        int pos = 0;
+        while (pos < ids.length && ids[pos].compareTo(qualifierId) < 0) {
+            pos++;
+        }
+        final String[] newIds = new String[ids.length + 1];
+        System.arraycopy(ids, 0, newIds, 0, pos);
+        newIds[pos] = qualifierId;
+        System.arraycopy(ids, pos, newIds, pos + 1, ids.length - pos);
+        return new QualifierSetId(-1, newIds);
+    }
+
+    /**
+     * Returns the set without the given id. The same object is returned when the id is not
+     * present, null when no id is left and a plain String when one id is left. A new
+     * QualifierSetId has index -1 and is checked as in withId.
+     */
+    public static @Nullable CharSequence withoutId(@Nullable final CharSequence qualifierSetId, final String qualifierId) {
+        if (!contains(qualifierSetId, qualifierId)) return qualifierSetId;
+        if (size(qualifierSetId) == 1) return null;
+
+        // More than one id, so this can only be a QualifierSetId.
+        final QualifierSetId set = (QualifierSetId) qualifierSetId;
+        final String[] ids = set.qualifierIds;
+        final int pos = set.indexOf(qualifierId);
+        if (ids.length == 2) return checkId(ids[1 - pos]);
+
+        final String[] newIds = new String[ids.length - 1];
+        System.arraycopy(ids, 0, newIds, 0, pos);
+        System.arraycopy(ids, pos + 1, newIds, pos, newIds.length - pos);
+        return new QualifierSetId(-1, newIds);
+    }
+
+    /**
      * Each given id must be present in this set as the same string object, not merely as equal
      * text.
      */
